Painting the section handles of a long clip does needless work for every handle that is scrolled out of view. Each one has its shape chosen and its rectangle built, with several time-to-pixel conversions, only to be thrown away by the horizontal clip test. Testing a handle against a rectangle pays the same price however far away the handle lies.

Handles well outside the clip range or the tested rectangle should cost next to nothing, so that clips with many sections stay responsive. The handles painted, their shapes and positions, and the rectangle test's answers must stay as they are.

The cost sits in the order of work in paintSection. It asks getBounds for a rectangle first and only then compares the left edge with the clip range. To get that rectangle, computeBounds calls getHandleRegion, which for any section that is neither first nor last converts the section time, the range start and the range end to pixels. computeBounds then converts the section time again to place the handle. That makes four timeToX calls and a new DoubleRectangle for a handle that may be thousands of pixels off screen. In a clip with many sections zoomed in, most handles are probably in exactly that position.

The clip test does need the final x, because the shape shifts it: START begins at the section's x, END ends there and NORMAL is centred on it. But the shift is small and bounded. Knowing only the section's own pixel position, I can say that no shape could bring the handle close enough to matter. That answer needs one conversion and no rectangle, and it is right for every shape, so the region need not be known yet.

The bound follows from computeBounds. With s as scalePixels(11) and the snap step as getClip().scale(1), END can start as far left as one step plus s before the section's x, and START can end as far right as one step plus s after it. NORMAL stays about half a width either side, give or take rounding. So a reach of s plus the step plus one pixel covers all three. I derive it from the same two calls computeBounds uses, not from a fixed number, so it follows the scale.

The early test must never reject something the exact test would keep. The exact test allows one handle width of slack on each side, so I widen the clip range by that width before asking whether the handle is out of reach. Everything that survives still goes through the existing comparison, which makes the final decision. The early test is deliberately loose and can only agree with the exact one when it rejects.

As an example, take a scale where s is 11 and the step is 1, so the reach is 13, with a clip range of 0 to 1000 and sections whose pixel position equals their time. A middle section at 5000, in a range of 0 to 6000, today goes through four conversions, becomes NORMAL, gets a left edge rounded from 4994.5, and is dropped because that exceeds 1011. With the early test, 5000 minus 13 is 4987, also beyond 1011, and the method returns after one conversion. A section at 1015 gives 1002, which passes on to the exact test; its edge rounds from 1009.5, within 1011, so it is painted as now.

Visible handles should not pay for this. An extra conversion up front would push a middle handle from four to five before painting starts, so I also remove the repeat inside computeBounds: it converts the section time once and hands the pixel value to getHandleRegion, which is private and free to change. The range end is then converted only when the START test has failed. A section at 3 with the range starting at 0 is already START because 3 is below 0 plus 5, and it never needs the range end.

paintHandle also asks getHandleRegion for the shape, so it has to pass a pixel value too. I considered handing it the region already chosen, but it is a protected method, and a subclass may override it with the present parameters, so I leave its signature alone. The price is that a visible first or last section now converts its time there and in the early test, where getHandleRegion used to return before converting anything. That affects at most two handles in a clip and is small beside what the off-screen ones save.

intersectsRectangle benefits from the same reasoning, since a selection rectangle is probably tested against every section. Here the rectangle's own left and right edges are the limits, without extra slack. With a rectangle from 100 to 200, a section at 500 is rejected because 487 lies beyond 200. The check also holds for the zero-size case, where only the corner point is tested, because that corner lies within reach as well.

One thing still has to be checked: getBounds and computeBounds are public, so a subclass could place handles further out than the reach allows. I make the new check protected, so that such a class can widen it alongside its own geometry.

Tests should pin down the equivalence: for START, NORMAL and END sections placed a pixel at a time across both clip edges, the painted set must match what the exact comparison alone gives, at more than one scale. The same sweep belongs on intersectsRectangle, including a handle height of zero. A further test can count conversions for a distant section and expect one.

@@ -2,10 +2,10 @@
  * Paints and hit-tests a handle for each section of a clip. Each handle's rectangle is taken from
  * the section's time converted to pixels, and it is drawn as a start, middle or end shape.
  * paintSections walks the container's sections between beginSections and endSections and calls
- * paintSection for each one. paintSection computes the bounds, skips handles outside the clip
- * bounds, and paints selected handles on graphics layer 2. The contains and intersects tests reuse
- * computeBounds, so hit areas match the painted rectangles. The base class's single-item getters
- * throw instead.
+ * paintSection for each one. paintSection skips handles outside the clip bounds, far-off ones
+ * before their bounds are computed, and paints selected handles on graphics layer 2. The contains
+ * and intersects tests reuse computeBounds, so hit areas match the painted rectangles. The base
+ * class's single-item getters throw instead.
  */
 package unnamed;
 
@@ -36,6 +36,12 @@
     @Override
     public void paintSection(SectionWidget sectionWidget, SectionContext timing, LaneWidget laneWidget, HorizontalRange xrange, double trackTop, int sectionIndex, double trackHeight, double trackInset)
     {
+        // Most handles of a long clip are scrolled out of view, so drop those that no shape could
+        // bring into range before choosing a shape. The exact test below decides the rest.
+        long handleWidth = scalePixels(11);
+        if (isOutOfReach(trackTop, clipping.getLeft() - handleWidth, clipping.getRight() + handleWidth))
+            return;
+
         DoubleRectangle bounds = getBounds(sectionWidget, timing, laneWidget, xrange, trackTop, sectionIndex, trackHeight, trackInset);
 
         double x0 = bounds.getX();
@@ -65,11 +71,28 @@
     }
 
     /**
+     * Whether a handle at the given time lies wholly outside left to right, whichever shape it
+     * gets. It costs a single time conversion. False only means that the handle may be in range,
+     * so callers still have to test its bounds. A subclass that places handles further from their
+     * time than computeBounds does must widen this too.
+     */
+    protected boolean isOutOfReach(double time, double left, double right)
+    {
+        // START and END extend one handle width from the time's x plus at most one snapping step.
+        // NORMAL extends half a width, and the extra pixel covers its rounding.
+        double reach = scalePixels(11) + getClip().scale(1) + 1;
+        double x = timeToX(time);
+        return x - reach > right || x + reach < left;
+    }
+
+    /**
      * While not dragging, the first and last sections always get START and END. Other sections get
-     * START when sx's x is less than center's x plus the margin, and END when it is greater than
-     * fullWidth's x minus the margin. While dragging, every section gets NORMAL.
-     */
-    private HandleRegion getHandleRegion(SectionWidget secWidget, double sx, double center, double fullWidth)
+     * START when x, which is already in pixels, is less than center's x plus the margin, and END
+     * when it is greater than fullWidth's x minus the margin. center and fullWidth are times, and
+     * fullWidth is converted only if START does not apply. While dragging, every section gets
+     * NORMAL.
+     */
+    private HandleRegion getHandleRegion(SectionWidget secWidget, double x, double center, double fullWidth)
     {
         if (!dragging)
         {
@@ -78,14 +101,11 @@
             if (secWidget.isLast())
                 return HandleRegion.END;
 
-            double x0Exact = timeToX(sx);
-            double centerExact = timeToX(center);
-            double widthExact = timeToX(fullWidth);
             // The margin is cast to int before halving, so scalePixels(11) of 11 gives 5.
             int maxSize = (int)scalePixels(11) / 2;
-            if (x0Exact < centerExact + maxSize)
+            if (x < timeToX(center) + maxSize)
                 return HandleRegion.START;
-            if (x0Exact > widthExact - maxSize)
+            if (x > timeToX(fullWidth) - maxSize)
                 return HandleRegion.END;
         }
         return HandleRegion.NORMAL;
@@ -98,15 +118,16 @@
      */
     public DoubleRectangle computeBounds(SectionWidget sectionWidget, SectionContext timing, LaneWidget laneWidget, HorizontalRange xrange, double trackTop, int sectionIndex, double trackHeight, double trackInset)
     {
-        HandleRegion region = getHandleRegion(sectionWidget, trackTop, trackHeight, trackInset);
+        double x = timeToX(trackTop);
+        HandleRegion region = getHandleRegion(sectionWidget, x, trackHeight, trackInset);
         double x0;
         long s = scalePixels(11);
         if (region.equals(HandleRegion.START))
-            x0 = PixelMath.snapUp(timeToX(trackTop), getClip().scale(1));
+            x0 = PixelMath.snapUp(x, getClip().scale(1));
         else if (region.equals(HandleRegion.END))
-            x0 = PixelMath.snapDown(timeToX(trackTop), getClip().scale(1)) - s;
+            x0 = PixelMath.snapDown(x, getClip().scale(1)) - s;
         else
-            x0 = PixelMath.round(timeToX(trackTop) - s * 0.5);
+            x0 = PixelMath.round(x - s * 0.5);
         // Vertical placement ignores the track arguments and uses only startTick and the stored
         // height.
         double top = startTick;
@@ -127,6 +148,10 @@
 
     public boolean intersectsRectangle(DoubleRectangle rect, SectionWidget sectionWidget, SectionContext timing, LaneWidget laneWidget, HorizontalRange xrange, double trackTop, int sectionIndex, double trackHeight, double trackInset)
     {
+        // A handle far to either side of the rectangle cannot touch it, whatever its shape.
+        if (isOutOfReach(trackTop, rect.getX(), rect.getX() + rect.getWidth()))
+            return false;
+
         DoubleRectangle bounds = computeBounds(sectionWidget, timing, laneWidget, xrange, trackTop, sectionIndex, trackHeight, trackInset);
         // Zero or negative-size bounds are tested by their corner point instead of by rectangle
         // intersection, so such a handle can still fall inside a selection rectangle.
@@ -294,7 +319,7 @@
     {
         assert CL.check(outlineVisible || fillVisible);
 
-        HandleRegion region = getHandleRegion(sectionWidget, trackTop, sx, w);
+        HandleRegion region = getHandleRegion(sectionWidget, timeToX(trackTop), sx, w);
         ClipWidget clip = getClip();
         assert CL.check(clip != null);
 
